A snapshot records when its data was loaded, but callers have no simple way to ask whether that data is too old and should be fetched again. Each refresh path would have to repeat its own timestamp arithmetic. Snapshots should answer this themselves for a given current time and maximum age.

The class keeps `timestamp` next to `data`, `loading` and `error`. The mask constructor sets it to 0 when bit 8 is set, and `copy` always carries over `source.timestamp`, so a refresh that moves into a loading or error state keeps the time of the last good load. Callers already use 0L for a snapshot that has never been loaded, and the real load time comes from a clock. Nothing in the class turns these facts into a refresh decision, so every refresh path would have to subtract timestamps itself and treat 0 as a special case.

I am adding one instance method that takes the current time and a maximum age, both as longs in the same units as the clock. I prefer this to a static helper next to `copy`, because the answer depends only on this snapshot's own field. I am not bringing `loading` or `error` into the check. Whether to start a new fetch while one is already running is the caller's choice, and mixing the two would make the method harder to reason about. The header comment gets a sentence about the new query so that it still describes the class.

Edge cases. A timestamp of 0 always counts as stale, so a snapshot from the mask constructor with bit 8 set, or `LoadedState(null, false, null, 0L)`, asks for a load. If the clock went backwards and `now` is earlier than `timestamp`, the age is negative. I treat that case as fresh, so a zero or negative `maxAgeMillis` cannot turn it stale by accident. The age bound is inclusive: exactly `maxAgeMillis` old counts as stale. A test should pin down all three cases: the 0 timestamp, the boundary, and the negative age.

Examples. With timestamp 1000 and maxAge 60000, now 61000 gives an age of 60000, so the snapshot is stale. Now 30000 gives an age of 29000, so it is fresh. Today neither question can be asked of the snapshot at all. With timestamp 0, any call returns true. With timestamp 5000 and now 4000, the result is false whatever the max age is.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of loaded data with a loading flag, an error message and a
  * timestamp, and equality covers all four fields. The mask constructor and copy build a new
- * snapshot from defaults or from an earlier one.
+ * snapshot from defaults or from an earlier one. A snapshot can also tell whether its data is
+ * too old for a given current time and maximum age.
  */
 package app.playlist;
 
@@ -38,6 +39,22 @@
         Object newData = (mask & 1) != 0 ? source.data : data;
         long timestamp = source.timestamp;
         return new LoadedState(newData, loading, error, timestamp);
+    }
+
+    /**
+     * Tells whether this snapshot should be refreshed at time now. A snapshot that was never
+     * loaded (timestamp 0) is always stale; otherwise it is stale once at least maxAgeMillis have
+     * passed since timestamp. A timestamp later than now counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (this.timestamp == 0L) {
+            return true;
+        }
+        long age = now - this.timestamp;
+        if (age < 0L) {
+            return false;
+        }
+        return age >= maxAgeMillis;
     }
 
     @Override
